The BMR estimate in User spells out the whole weight, height and age calculation twice, once for men and once for everyone else, although only one constant differs. State the formula once so the two cases cannot drift apart; every result must stay exactly as it is.

ggetBMR first runs getCalculatedData().update(this), then branches on whether the gender is Gender.Male. Both branches assign the same three locals, and the height and age assignments are identical in each. The weight assignments differ only in the constant at the end: 5f for male, -161f otherwise. Someone correcting a coefficient has to do it in both branches, and if one is missed, the estimate is silently wrong for one group only. The three declarations without values exist only to serve that branching, and the bmr local is returned straight after it is computed.

I want the gender check to choose just the constant, with the three parts written once after it. The comment above the branch gives the formula with the constant as a separate term, so adding it at the very end would be tempting. I keep it inside weightBasedPart instead, because these are float operations and a different order of addition could change the last digit for fractional weights. The order stays weight plus constant, then height, then minus age. I also prefer a local to a class constant or helper method, since these lines need the value only once.

The comparison with Gender.Male stays as it is, so a null gender still gets -161, as the comment says. The update call still comes before weight and age are read, and the gender is still read before them. The comment with the worked example remains correct, because the parts it adds up are unchanged.

For weight 80, height 180 and age 30, the present male branch gives 805 + 1125 - 150 = 1780, and the other branch gives 639 + 1125 - 150 = 1614. With the single formula the constant becomes 5 or -161 and the same sums follow. A test should pin both figures, plus a null gender giving 1614. It has to set up its inputs so that update leaves those weight and age values in place, which still needs checking in the calculated data class.

@@ -346,28 +346,16 @@
         // that update leaves; calculatedData and privateData must be non-null.
         getCalculatedData().update(this);
 
-        float weightBasedPart;
-        float heightBasedPart;
-        float ageBasedPart;
-
         // Computes 10*weight + 6.25*height - 5*age, plus 5 for Gender.Male and -161 for every
         // other value, including a null gender.
-        if (getPrivateData().getGender() == Gender.Male) {
-            weightBasedPart = 10.0f * getCalculatedData().getCurrentWeight() + 5f;
-            heightBasedPart = 6.25f * getPrivateData().getHeight();
-            ageBasedPart = 5f * getCalculatedData().getAge();
-        } else {
-            weightBasedPart = 10.0f * getCalculatedData().getCurrentWeight() + -161f;
-            heightBasedPart = 6.25f * getPrivateData().getHeight();
-            ageBasedPart = 5f * getCalculatedData().getAge();
-        }
+        float genderOffset = getPrivateData().getGender() == Gender.Male ? 5f : -161f;
+        float weightBasedPart = 10.0f * getCalculatedData().getCurrentWeight() + genderOffset;
+        float heightBasedPart = 6.25f * getPrivateData().getHeight();
+        float ageBasedPart = 5f * getCalculatedData().getAge();
 
         // Example: weight 80, height 180, age 30 gives 805 + 1125 - 150 = 1780 for Male, and 639 +
         // 1125 - 150 = 1614 otherwise.
-        float bmr = weightBasedPart + heightBasedPart - ageBasedPart;
-
-        return bmr;
-
+        return weightBasedPart + heightBasedPart - ageBasedPart;
     }
 
     public Float ggetLastGWG() {
